The brightness dialog only tells its caller about every single movement of the bar. A screen that wants to remember the chosen brightness must store each intermediate value or guess when the user is done.

A caller should be able to ask, optionally, for the brightness the user settles on: once when the finger leaves the bar, after a short pause when the bar is stepped without a finger, and at the latest when the dialog closes. Opening and closing without moving the bar should report nothing. Callers that do not ask should notice no difference.

The dialog has one outgoing signal today. onProgressChanged passes progress straight to mChangeBrightnessListener.changeBrightness, and it does so for every change. onStartTrackingTouch and onStopTrackingTouch have empty bodies, so the moment the user lets go of the bar is known to the dialog and then thrown away.

That signal is right for adjusting the screen live, but it is a poor basis for remembering the choice. A caller holding only changeBrightness cannot tell a passing value from the final one. It either stores on every movement or builds its own timer around something the dialog already knows. So I want a second signal that means the user has finished choosing.

The most direct shape would be another method on ChangeBrightnessListener. I decide against it because ClassicsReadingDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might work, but it depends on the language level the build is set to, which I would have to check. A separate interface, BrightnessSettledListener, with a setter on the dialog leaves the three-argument constructor and the existing interface exactly as callers use them.

The simplest implementation would report from onStopTrackingTouch and nothing else. That covers a finger, but a seek bar can also be moved with arrow keys or through accessibility services, and those moves arrive in onProgressChanged with no tracking calls around them. With only the touch path, such a user would change the brightness and the caller would never hear a settled value. Hence the pause: a move without a finger starts a 600 millisecond wait, and each further step starts it over, so a quick run of steps yields one report.

Closing the dialog has to count as well. Someone may step the bar and dismiss at once, or the dialog may be dismissed by code while a finger is still down. Overriding onStop lets me clear the tracking flag and report whatever is still pending, so the last choice is not lost and no timer is left waiting to speak for a closed dialog.

To decide whether there is anything to report, I first thought of comparing the bar's position with the one it had on opening. That goes wrong when the dialog is opened with a brightness of 0, because the bar then stays at the layout's starting progress rather than at the caller's value. A user could drag away and come back to that starting progress, the live callback would have applied it, and the comparison would say nothing had changed. A plain flag, unsettled, avoids this: any move by the user sets it and a report clears it. The cost is that moving away and back reports a value the caller may already hold, which is harmless.

The flag is set only when the boolean that onProgressChanged receives, b, is true, meaning the change came from the user. If the platform puts a saved position back into the bar, that should not look like a choice. Such a change still reaches changeBrightness as it does now, because that call keeps its single null check and gains no other condition.

Take a bar standing at 40 that is dragged to 43, passing through each position. Under the present lines the caller gets changeBrightness with 41, 42 and 43, and lifting the finger runs an empty method. Under the new lines the same three calls happen, and lifting the finger then gives brightnessSettled with 43, once. If the finger goes down and up without moving the bar, unsettled stays false and nothing is sent.

Now take the same bar moved from 40 to 42 by two key steps, assuming a step of one, 200 milliseconds apart. Today that is changeBrightness with 41 and 42 and no more. With the change those two calls stay, the second step restarts the wait, and brightnessSettled arrives with 42 about 600 milliseconds after it. If the dialog closes 100 milliseconds after the second step, onStop reports 42 right then and the waiting task is removed, so it is not reported a second time.

The order inside onProgressChanged matters a little. I mark the move as unsettled before calling the caller's listener, not after. A listener could dismiss the dialog from inside changeBrightness; onStop would then run in the middle of that call, and it has to find the flag already set to report the value. Marked afterwards, a key step would be reported after the dialog had gone, and a drag might not be reported at all.

The wait could be posted on seekBar itself, which would save a field. I prefer a Handler on the main looper, because as far as I know the platform takes the dialog's views off the window before it calls onStop, and removing a callback through a detached view does not reliably reach the queue it was posted to. With settleHandler, removeCallbacks works the same in every state. This needs two imports, Handler and Looper.

For the present caller I expect no visible effect. If no settled listener is set, the flag and the timer still run, but reportSettled ends at its null check. The opening comment of the file describes what the dialog reports, so it should mention the settled value and the three occasions for it. The value itself is seekBar.getProgress(), on the same raw scale that changeBrightness uses, so callers need no conversion between the two.

A test should pin down the counts and not just the values: one settled report per drag, one per burst of key steps, none for opening and closing untouched, and exactly one when the dialog closes during the wait. It should also cover putting a finger down during the wait, which cancels the timer and leaves the report to the moment of release. Last, it should check that the sequence of changeBrightness calls is the same with and without a settled listener.

@@ -3,6 +3,10 @@
  * brightness value while it moves. onCreate removes the title and sets the content and window,
  * then bindID presets the bar and bindListener attaches the inner change listener. Because the
  * preset happens before the listener is attached, it does not trigger a callback.
+ *
+ * A caller can also ask for the brightness the user settles on. It is reported when the finger
+ * leaves the bar, after a short pause for steps made without a finger, or when the dialog closes,
+ * whichever comes first.
  */
 package com.telnoto.home.dialog;
 
@@ -10,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +29,40 @@
  * 调整亮度
  */
 public class ChangeBrightnessDialog extends Dialog implements View.OnClickListener {
+    // How long the bar must rest after a step made without a finger before the step counts as
+    // settled.
+    private static final long SETTLE_DELAY_MS = 600;
+
     private Activity activity;
     private SeekBar seekBar;
     private ChangeBrightnessListener mChangeBrightnessListener;
+    private BrightnessSettledListener mBrightnessSettledListener;
     private int brightness;
+    // True while a finger is on the bar.
+    private boolean tracking;
+    // True when the user has moved the bar since the last settled report.
+    private boolean unsettled;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSettled();
+        }
+    };
 
     public ChangeBrightnessDialog(Activity activity, int brightness, ChangeBrightnessListener mChangeBrightnessListener) {
         super(activity, R.style.ChangeBrightnessDialogStyle);
         this.activity = activity;
         this.mChangeBrightnessListener = mChangeBrightnessListener;
         this.brightness = brightness;
+    }
+
+    /**
+     * Asks for the brightness the user settles on, in addition to the changes reported while the
+     * bar moves. Set it before the dialog is shown; null stops the reports.
+     */
+    public void setBrightnessSettledListener(BrightnessSettledListener mBrightnessSettledListener) {
+        this.mBrightnessSettledListener = mBrightnessSettledListener;
     }
 
     @Override
@@ -52,6 +82,15 @@
         bindListener();
     }
 
+    @Override
+    protected void onStop() {
+        // A finger may still be down, or the pause still running, when the dialog is dismissed.
+        // No later event is certain to arrive, so whatever is pending is settled here.
+        tracking = false;
+        reportSettled();
+        super.onStop();
+    }
+
     private void bindID() {
         seekBar = findViewById(R.id.seekBar);
         // A brightness of 0 leaves the bar at the layout's own starting progress instead of
@@ -65,6 +104,29 @@
         seekBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
     }
 
+    /**
+     * Starts the pause over, so a run of quick steps is reported once, after the last of them.
+     */
+    private void settleLater() {
+        settleHandler.removeCallbacks(settleTask);
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Reports the bar's position as settled, unless the user has not moved it since the last
+     * report.
+     */
+    private void reportSettled() {
+        settleHandler.removeCallbacks(settleTask);
+        if (!unsettled) {
+            return;
+        }
+        unsettled = false;
+        if (mBrightnessSettledListener != null) {
+            mBrightnessSettledListener.brightnessSettled(seekBar.getProgress());
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -98,6 +160,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            // Marked before the callback below, which may itself dismiss the dialog.
+            if (b) {
+                unsettled = true;
+                if (!tracking) {
+                    settleLater();
+                }
+            }
             if (mChangeBrightnessListener != null) {
                 mChangeBrightnessListener.changeBrightness(progress);
             }
@@ -105,10 +174,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            settleHandler.removeCallbacks(settleTask);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            reportSettled();
         }
     }
 
@@ -119,4 +192,12 @@
     public interface ChangeBrightnessListener {
         void changeBrightness(int brightness);
     }
+
+    /**
+     * Called with the raw seek bar progress once the user settles on a position, not on each
+     * change on the way there.
+     */
+    public interface BrightnessSettledListener {
+        void brightnessSettled(int brightness);
+    }
 }
